When the images downloaded at login cannot go to external storage, they are not saved at all. Below API 29, an unmounted shared storage means the background, logo or header picture is dropped. The login flow can also be pushed on twice and shows a "not found" toast. From API 29 on, a missing app-specific external directory produces a bogus "null/…" path and the same failure. The images should still be saved and their paths recorded in preferences. The app's internal storage, which needs no permission, should be used whenever external storage is unavailable.

Each callback instance handles one image kind and picks a target folder before writing the bitmap as PNG. Below API 29 it checks `Environment.getExternalStorageState()` against "mounted" and builds `APP_DATA_Meeting_Room_Schedule` under the external storage root. From API 29 on it builds the same folder name under `activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. After the folder is chosen, the write, the `editor.putString` of the path and the flag/navigation check are shared by both paths.

The weak spot is what happens when external storage is not there. In the below-29 branch, the not-mounted `else` sets `retryFlag[0] = true` and may call `act.goToMainActivity()`, but it never assigns `file`. Execution then falls through to `new java.io.FileOutputStream(file)` with `file` still null, which throws a NullPointerException. The catch block then shows the not-found toast, sets the flag again and runs the navigation check a second time. So when `waitFlag[0]` and `readyFlag[0]` are both true, `goToMainActivity` is called twice. In every case the image is lost and no path is stored.

The API 29+ branch has a quieter version of the same gap. `getExternalFilesDir` returns null when shared storage is unavailable. The code joins `docsDir` into a string, so the folder becomes the relative path "null/APP_DATA_Meeting_Room_Schedule". Creating that folder and then the file probably fails, since a relative path resolves against the process working directory. The `createNewFile` call would then throw an IOException into the same catch block, and the user again sees a toast for an image that was downloaded fine.

What I want is a third location that is always available: a folder with the same name under the app's internal files directory, `activity.getFilesDir()`. Internal storage needs no permission and exists on every device and API level. It is private to the app, and that is fine here because the images are only for the app's own screens. The stored preference value is a plain absolute path. Whatever later reads "filepath", "filepath2" or "topHeaderInfoPicture" probably just opens that path, so an internal path should work for it as well as an external one. That still has to be checked in the code that loads these images, but nothing in the current lines assumes the path starts with the external root.

I considered other ways out. The code suggests one: skip the write and only set the flag, which is roughly what the not-mounted branch already tries to do. It fails because of the null fall-through, and even if fixed it would still drop the image. Another option is to return early from the not-mounted branch. That removes the double navigation but leaves the app without the picture. Falling back to internal storage fixes both at once. The not-mounted branch becomes an ordinary folder choice like the other two, and the single shared write-and-navigate tail runs exactly once.

I add one small private method that returns the internal folder. All three kinds and both fallback spots then use the same name and parent, and the folder name string is not repeated six more times. The rest of the file is deliberately inlined per branch, but this helper only returns a `File`. It does not change how the branches read: each branch still does its own `exists`/`mkdirs`/`createNewFile` steps with its own file name. The helper reads `this.activity` and is private, so nothing outside the class sees it and the constructor signature stays the same. The three constructions in `LogIn1`, with kinds 0, 1 and 2 and their flag arrays, compile and behave as before whenever external storage is present.

In the below-29 not-mounted branch, I replace the flag-and-navigate block with a folder choice that mirrors the mounted branch. It sets `directory` to the internal folder, makes it if missing, and builds `file` with the kind's file name. It creates the empty file when the folder was just made, exactly like the other branches. The flag and navigation then happen once, after the write, in the shared tail.

In the API 29+ branch, I keep `docsDir` as it is. If it is non-null, `directory` is built as before by string concatenation, so the existing path format stays identical for devices that have it. If it is null, `directory` comes from the helper. The existing `exists`/`mkdirs` block below then runs unchanged on whichever folder was chosen.

Take case 0 on an API 28 device where the storage state is "removed" and both `waitFlag[0]` and `readyFlag[0]` are true. Today, `retryFlag[0]` becomes true and `goToMainActivity()` runs. Then `FileOutputStream(null)` throws, the `backgroundNotFound` toast appears, and `goToMainActivity()` runs again. Nothing is stored under "filepath". With the new lines, `directory` is `<filesDir>/APP_DATA_Meeting_Room_Schedule` and the PNG is written there. "filepath" becomes `<filesDir>/APP_DATA_Meeting_Room_Schedule/Background_Image.png`, `retryFlag[0]` is set once and `goToMainActivity()` runs once, with no toast.

Take kind 2 on an API 30 device where `getExternalFilesDir` returns null. Today `directory` is "null/APP_DATA_Meeting_Room_Schedule", the write probably fails, and the `roomAmenitiesNotFound` toast shows. With the new lines the header picture lands in the internal folder, and "topHeaderInfoPicture" holds `<filesDir>/APP_DATA_Meeting_Room_Schedule/Top_Header_Info_Picture.png`.

Some edge cases stay as they are. The "exists then maybe create" logic is unchanged, so a folder that already exists internally just gets its `File` object, and `FileOutputStream` creates or truncates the file. If even internal storage fails, for example because the disk is full, the exception still reaches the catch block, which shows the kind's toast and sets the flag once, as today. A non-Bitmap response still throws ClassCastException before the try, as the method comment says. The mounted below-29 path and the non-null API 29+ path produce exactly the same folders, file names, stored strings and flag behaviour as now.

One behaviour a caller would notice: on devices without usable external storage, the preference keys now get internal paths instead of staying unset. The not-found toasts also no longer appear for that reason, and navigation is triggered at most once per callback. Nothing else about the stored keys or file names changes.

Several comments have to follow the code. The file header says the file goes either under the storage root or the Documents directory, so it needs a sentence about the internal fallback. The case 0 comment claiming that the not-mounted branch sets the flag and runs the navigation check is no longer true and gets replaced. The comment about `docsDir` being joined through `File.toString` still applies, but now only inside the non-null branch.

A test should pin down three things. Below API 29 with storage unmounted, the bitmap is written under the internal files directory, the right key holds that path, and `goToMainActivity` is invoked exactly once when both other flags are true. From API 29 on with a null external files directory, the same holds. With external storage present, the stored paths are byte-for-byte what they are today for all three kinds.

@@ -3,7 +3,10 @@
  * move the login screen on to the main activity. The byte kind picks the file name, the preference
  * key and the error message, and the three branches otherwise run the same steps. Below API 29 the
  * file goes in a folder at the root of shared external storage, and from API 29 on it goes in the
- * app's own Documents directory. The three one-element boolean arrays are shared with other code.
+ * app's own Documents directory. When that external location is unavailable (storage not mounted
+ * below API 29, or no app-specific external directory from API 29 on), the file goes in a folder
+ * of the same name under the app's internal files directory instead. The three one-element
+ * boolean arrays are shared with other code.
  * Each outcome sets retryFlag[0], and navigation happens only when waitFlag[0] and readyFlag[0]
  * are both true.
  */
@@ -90,22 +93,29 @@
                                 file = new java.io.File(directory, "Background_Image.png");
                             }
                         } else {
-                            // When storage is not mounted, the retry flag is still set and the
-                            // same navigation check runs as on success.
-                            retryFlag[0] = true;
-                            if (waitFlag[0] && readyFlag[0]) {
-                                mibeto.MeetingRoomSchedule.LogIn1 act = activity;
-                                int mode = mibeto.MeetingRoomSchedule.LogIn1.defaultMode;
-                                act.goToMainActivity();
+                            // When storage is not mounted, the image is kept in the app's internal
+                            // files directory instead, and the write below runs as on success.
+                            directory = internalImageDirectory();
+                            if (!directory.exists()) {
+                                directory.mkdirs();
+                                file = new java.io.File(directory, "Background_Image.png");
+                                file.createNewFile();
+                            } else {
+                                file = new java.io.File(directory, "Background_Image.png");
                             }
                         }
                     } else {
                         // The app-specific Documents directory needs no storage permission on
                         // these API levels.
                         java.io.File docsDir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-                        // docsDir is joined to the string through File.toString, which gives its
-                        // absolute path.
-                        directory = new java.io.File(docsDir + "/APP_DATA_Meeting_Room_Schedule");
+                        if (docsDir != null) {
+                            // docsDir is joined to the string through File.toString, which gives
+                            // its absolute path.
+                            directory = new java.io.File(docsDir + "/APP_DATA_Meeting_Room_Schedule");
+                        } else {
+                            // No external directory is available, so internal storage is used.
+                            directory = internalImageDirectory();
+                        }
                         if (!directory.exists()) {
                             directory.mkdirs();
                             file = new java.io.File(directory, "Background_Image.png");
@@ -170,16 +180,22 @@
                                 file = new java.io.File(directory, "Company_Logo.png");
                             }
                         } else {
-                            retryFlag[0] = true;
-                            if (waitFlag[0] && readyFlag[0]) {
-                                mibeto.MeetingRoomSchedule.LogIn1 act = activity;
-                                int mode = mibeto.MeetingRoomSchedule.LogIn1.defaultMode;
-                                act.goToMainActivity();
+                            directory = internalImageDirectory();
+                            if (!directory.exists()) {
+                                directory.mkdirs();
+                                file = new java.io.File(directory, "Company_Logo.png");
+                                file.createNewFile();
+                            } else {
+                                file = new java.io.File(directory, "Company_Logo.png");
                             }
                         }
                     } else {
                         java.io.File docsDir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-                        directory = new java.io.File(docsDir + "/APP_DATA_Meeting_Room_Schedule");
+                        if (docsDir != null) {
+                            directory = new java.io.File(docsDir + "/APP_DATA_Meeting_Room_Schedule");
+                        } else {
+                            directory = internalImageDirectory();
+                        }
                         if (!directory.exists()) {
                             directory.mkdirs();
                             file = new java.io.File(directory, "Company_Logo.png");
@@ -236,16 +252,22 @@
                                 file = new java.io.File(directory, "Top_Header_Info_Picture.png");
                             }
                         } else {
-                            retryFlag[0] = true;
-                            if (waitFlag[0] && readyFlag[0]) {
-                                mibeto.MeetingRoomSchedule.LogIn1 act = activity;
-                                int mode = mibeto.MeetingRoomSchedule.LogIn1.defaultMode;
-                                act.goToMainActivity();
+                            directory = internalImageDirectory();
+                            if (!directory.exists()) {
+                                directory.mkdirs();
+                                file = new java.io.File(directory, "Top_Header_Info_Picture.png");
+                                file.createNewFile();
+                            } else {
+                                file = new java.io.File(directory, "Top_Header_Info_Picture.png");
                             }
                         }
                     } else {
                         java.io.File docsDir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-                        directory = new java.io.File(docsDir + "/APP_DATA_Meeting_Room_Schedule");
+                        if (docsDir != null) {
+                            directory = new java.io.File(docsDir + "/APP_DATA_Meeting_Room_Schedule");
+                        } else {
+                            directory = internalImageDirectory();
+                        }
                         if (!directory.exists()) {
                             directory.mkdirs();
                             file = new java.io.File(directory, "Top_Header_Info_Picture.png");
@@ -281,4 +303,13 @@
             }
         }
     }
+
+    /**
+     * Folder of the same name inside the app's internal files directory, used when no external
+     * storage location is available. It needs no permission and exists on every device, so the
+     * image can still be saved and its path stored.
+     */
+    private java.io.File internalImageDirectory() {
+        return new java.io.File(this.activity.getFilesDir(), "APP_DATA_Meeting_Room_Schedule");
+    }
 }
